After a user follows or unfollows someone, the follow list saved on the device stays as it was. A later cached load can therefore still show a person who was just unfollowed, or miss one who was just followed. Once a follow or unfollow call has returned, no follow list saved before it should be served from the device any more; the next load should find the same state as before any list was fetched. An action that fails with an exception must leave saved lists alone, and the returned message must stay the same.

userFollow and userUnFollow each hand their two arguments to zhiyueService and return its ActionMessage, and nothing else happens. Their comment says so outright: nothing is cached or stored locally. That is accurate about the action, but it overlooks that the action changes the very data this class keeps on disk. The comment on store says that content stored under a userId is what a later cached read returns, so a follow list written before the action is still served after it.

Take user "42" with a stored list that contains user "7". Calling userUnFollow with some type and "7" returns the server's message today, and the stored content for "42" is still there with "7" in it, so a cached read shows a person who is no longer followed. In the other direction, following "9" leaves a stored list without "9". With the new code the same unfollow call returns the same message, but the files under the "uf" folder are gone by then, so a cached read for "42" has no old content to return.

The obvious narrower fix is to drop only the acting user's list, but neither method receives that id. The followedUserId parameter is the target, not the owner of the list that changes, and the callers pass only a type and a target id. Using the target as the key would clear the wrong entry. Asking callers for one more argument would change a signature they already use. Since these are lists under the app cache directory that can be fetched again, I discard all of them. The cost is an extra fetch for other users' lists after an action.

I also consider patching the stored content by inserting or deleting one entry. That would mean understanding and rewriting the raw content the server sends, and the ActionMessage probably does not carry enough to build a new entry. Removing the files is simpler and leaves the stored format alone. It also survives a restart of the app, which a flag kept in memory would not.

To reach the files I need the same folder that getRootDir returns. I move its body into a private getUserFollowDir and let getRootDir call that, so the folder name is written once and the storage and the clean-up cannot drift apart. The folder is still created when it is missing. I expect the storage to put its files directly in that folder, but I walk into subfolders as well in case it does not. Only files are deleted and folders stay in place, so anything that relies on an existing folder keeps working.

Ordering matters. The files go only after the service call has returned, so an HttpException or DataParserException leaves the saved lists as they were, and a follow attempted without a connection does not cost the user the offline copy. An action the server answers with a refusal message also empties the folder, because I do not interpret the message here; that only costs a new fetch. If a file cannot be deleted, I leave it, since the server has already accepted the call and throwing would misreport that.

What a cached load does once the file is missing is decided by the template and the storage. It should be the situation of a user whose list was never loaded, which they probably handle already, but it still has to be checked for a load that never goes to the network, because callers add the returned list straight into their own. A fetch already running when the action happens could also write its older answer afterwards; I leave that overlap out of this change.

A test should store content for "42" and "43", call userFollow, and check that both files are gone and the service's message comes back unchanged. The same goes for userUnFollow. A further case should let the service throw and confirm that both files survive. Finally, storing new content after an action should make it readable again. The comment on store and the one on the two actions need rewording, as both would otherwise be untrue.

@@ -3,7 +3,8 @@
  * The constructor builds a UserFollowStorage whose root is a "uf" folder under the app cache
  * directory. getUserFollowMetaList wraps the service, the meta parser and that storage in a
  * ContentProviderTemplateMethod, so fetching, saving, reading and parsing all use the same userId
- * key.
+ * key. A follow or unfollow that returns normally empties the "uf" folder, because the lists saved
+ * there may no longer match the server.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -37,11 +38,7 @@
 
 			@Override
 			public File getRootDir() {
-				File file = new File(systemManagers.getAppCacheDir(), "uf");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				return file;
+				return getUserFollowDir();
 			}
 
 			@Override
@@ -55,7 +52,7 @@
 
 	/**
 	 * Writes under the same userId key that the template's readContentFromStore reads, so content
-	 * stored here is what a later cached read returns.
+	 * stored here is what a later cached read returns, until a follow or unfollow discards it.
 	 */
 	public void store(String userId, String content) throws IOException {
 		storage.store(userId, content);
@@ -97,13 +94,46 @@
 	}
 
 	/**
-	 * Calls the service directly; nothing is cached or stored locally.
+	 * Calls the service and then discards the stored follow lists, which may be out of date now.
+	 * If the service throws, the stored lists are kept.
 	 */
 	public ActionMessage userFollow(String type, String followedUserId) throws DataParserException, HttpException {
-		return zhiyueService.userFollow(type, followedUserId);
+		ActionMessage message = zhiyueService.userFollow(type, followedUserId);
+		discardStoredLists();
+		return message;
 	}
 
 	public ActionMessage userUnFollow(String type, String followedUserId) throws DataParserException, HttpException {
-		return zhiyueService.userUnFollow(type, followedUserId);
+		ActionMessage message = zhiyueService.userUnFollow(type, followedUserId);
+		discardStoredLists();
+		return message;
+	}
+
+	private File getUserFollowDir() {
+		File file = new File(systemManagers.getAppCacheDir(), "uf");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	// The actions only know the followed user, not whose list changes, so every list is discarded.
+	private void discardStoredLists() {
+		deleteFilesIn(getUserFollowDir());
+	}
+
+	private void deleteFilesIn(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFilesIn(child);
+			} else {
+				// A failed delete is ignored: the service call itself has already gone through.
+				child.delete();
+			}
+		}
 	}
 }
